AbuseReportTurn fails with bare, unexplained exceptions. A null prompt or a null imageUrls in the constructor, or a null Parcel in writeToParcel, gives a NullPointerException with no message. If imageUrls holds something other than strings, writeToParcel fails only partway through writing. By then the prompt and text response are already in the parcel, and the exception does not say which entry was wrong. Each of these failures should say which field or entry is at fault and why. A bad image list should be caught before the parcel is touched, so callers can tell their own mistake from a platform error.

The constructor enforces its two required fields with the idiom prompt.getClass() and imageUrls.getClass(). That rejects null correctly, but the resulting NullPointerException carries no message of its own. Whoever hits it has to work out from a stack trace which of the two arguments was null. writeToParcel does the same with parcel.getClass(). None of these checks is wrong. They are just silent about what went wrong.

The more interesting gap is in writeToParcel. The comment there already admits that imageUrls must hold only strings, because writeStringList writes each element as a string. The field is a raw List, though, and nothing enforces that. The method writes prompt and textResponse first and only then hands the list to writeStringList. That call probably casts each element to String as it goes. A list with a non-String entry therefore fails with a ClassCastException that does not name the field or the index. By that point the parcel already holds the prompt, the text response and probably part of the list. Whatever the caller does with that parcel afterwards is working with a half-written turn.

For the constructor, I want the same exception type, NullPointerException, so nothing that catches it today changes behaviour, but with a message naming the field. For imageUrls the message should also point at the fix, which is to pass an empty list when the turn has no images. The constructor's comment explains why hashCode null-checks only textResponse, and that explanation still holds. I keep it and reword the first half to say the nulls are rejected with a message naming the field.

For the parcel argument, a plain message-bearing NullPointerException is enough.

For the image list, I considered validating element types in the constructor. That would reject bad lists earlier. It would also be a behaviour change for anyone who builds a turn only to display it and never parcels it. The composable that renders turns reads imageUrls directly and never parcels. The constraint exists only because of the parcel format, so the check belongs in writeToParcel. It has to run before the first write, so a bad list leaves the parcel untouched.

I keep ClassCastException as the type, since that is what a caller sees today, and give it a message with the index and the offending class name. Null entries must stay allowed. writeString accepts null, and the reading side in TypedParcelCreator rebuilds the list with createStringArrayList, which can carry nulls back. Rejecting them would break lists that round-trip today.

The check goes into a small private helper so writeToParcel stays readable. The helper walks the list with an iterator and a running index rather than get(i). That keeps it cheap for any List implementation a caller might pass, not only array-backed ones. It reports the list size alongside the index, which helps when the list was built from several sources.

This costs an extra pass over the image list on every write. Turn lists are short, and a few instanceof checks are negligible next to the parcel writes themselves.

Nothing about the wire format changes. The order stays prompt, textResponse, the string list, then hasVideo and hasAudio as 1 or 0 ints. The CREATOR side is untouched, and equals, hashCode and toString do not change. The class header comment should mention that bad arguments now fail with messages and that the image list is checked before anything is written. The comment beside writeStringList should say the entries have already been checked rather than only stating the requirement.

Two examples. new AbuseReportTurn(null, "hi", emptyList, false, false) today throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException whose message is "AbuseReportTurn prompt must not be null". Now take a turn whose imageUrls is the list ["a.png", Integer 5]. Calling writeToParcel on it today writes the prompt and text response and then fails inside writeStringList with an unexplained ClassCastException. Afterwards it throws ClassCastException with the message "AbuseReportTurn imageUrls[1] is a java.lang.Integer, but only String or null entries can be written to a Parcel; imageUrls has 2 entries". The parcel's data position has not moved. A list ["a.png", null] still writes exactly as before.

A test should pin down several things. Null prompt and null imageUrls each produce a NullPointerException whose message names the field. A null parcel produces a NullPointerException with its message. A non-String entry produces a ClassCastException naming the right index and class, and leaves the parcel's data size at zero. A list containing null entries still round-trips through CREATOR unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of one prompt-and-response turn for an abuse report: the prompt, an optional
  * text reply, image URL strings, and video and audio flags. equals, hashCode and toString all
  * cover the same five fields, and writeToParcel writes them in constructor order with the booleans
- * as 1 or 0 ints.
+ * as 1 or 0 ints. Missing required arguments fail with a message naming the argument, and
+ * writeToParcel checks that every image URL entry is a String (or null) before it writes anything,
+ * so a bad list never leaves a partially written turn in the parcel.
  */
 package com.google.android.libraries.appselements.generativeai.abuse;
 
@@ -24,10 +26,15 @@
     public static final Parcelable.Creator<AbuseReportTurn> CREATOR;
 
     public AbuseReportTurn(final String prompt, final String textResponse, final List imageUrls, final boolean hasVideo, final boolean hasAudio) {
-        // prompt and imageUrls are required and throw NullPointerException when null; textResponse
-        // is the only nullable field, which is why hashCode checks only that one for null.
-        prompt.getClass();
-        imageUrls.getClass();
+        // prompt and imageUrls are required and throw NullPointerException with a message naming
+        // the field when null; textResponse is the only nullable field, which is why hashCode
+        // checks only that one for null.
+        if (prompt == null) {
+            throw new NullPointerException("AbuseReportTurn prompt must not be null");
+        }
+        if (imageUrls == null) {
+            throw new NullPointerException("AbuseReportTurn imageUrls must not be null; pass an empty list when the turn has no images");
+        }
         this.prompt = prompt;
         this.textResponse = textResponse;
         this.imageUrls = imageUrls;
@@ -88,15 +95,33 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        parcel.getClass();
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write AbuseReportTurn to a null Parcel");
+        }
+        // Checked before the first write, so a bad entry does not leave the parcel holding a
+        // partial turn.
+        this.checkImageUrlsAreStrings();
         parcel.writeString(this.prompt);
         parcel.writeString(this.textResponse);
-        // imageUrls must hold only strings, because writeStringList writes each element as a
-        // string.
+        // imageUrls has already been checked to hold only strings or nulls, which is what
+        // writeStringList requires, because it writes each element as a string.
         parcel.writeStringList(this.imageUrls);
         // Flags go out as ints, 1 for true and 0 for false, video before audio.
         parcel.writeInt(this.hasVideo ? 1 : 0);
         parcel.writeInt(this.hasAudio ? 1 : 0);
+    }
+
+    // Rejects any imageUrls entry that writeStringList could not write, naming its index and class.
+    // Null entries are allowed because writeString accepts null and createStringArrayList reads
+    // them back.
+    private void checkImageUrlsAreStrings() {
+        int index = 0;
+        for (final Object element : this.imageUrls) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("AbuseReportTurn imageUrls[" + index + "] is a " + element.getClass().getName() + ", but only String or null entries can be written to a Parcel; imageUrls has " + this.imageUrls.size() + " entries");
+            }
+            index++;
+        }
     }
     
     static {
